The conclusion progress bar gives no benefit when every listed package has updated early. Once all of them have changed, the poller leaves both the rate and the deadline as they were. The bar keeps creeping along at the old pace until the previous timeout runs out, which can be several minutes after the real work has finished. The bar should finish promptly once every package has changed: a short, smooth ramp to completion, never later than the old deadline. The "significant work" query should also agree that nothing is left to wait for.

The poller keeps a map from each package to a pair: the version code recorded at construction and the current one. On every tick it counts the packages whose current version differs from the baseline in the counted ways. When that count passes the highest count seen so far, it may re-baseline. The re-baseline requires `remainingSlots > 0` and a new timeout, two minutes per remaining package, that is shorter than what was left of the old one. It then sets `lastTimeoutUpdatedTimestamp` to now, replaces `progressDeltaPerMilli` with a rate that fills the rest of the bar over the new timeout, and sets a catch-up rate that closes the gap to the slot percentage within 30 seconds.

The gap is the case `remainingSlots == 0`. The existing comment says so directly: the timeout "stays unchanged once every package has changed". `currentSlotsProgress` is bumped to the full count, but the rates and deadline stay at whatever the previous re-baseline chose. Nothing else ends the ticks early, because the only exit is `finalHoldProgress` reaching 100 or `isFinishedOrTimedOut` already being set. So the bar crawls at the old base rate for as long as the old schedule says, even though the poller already knows there is nothing left to wait for.

Here is a concrete case with four packages, which gives an initial timeout of 480000 ms and a base rate of 100 / 480000. One package changes at 60000 ms. As in the existing comment, the poller re-baselines to 360000 ms with a base rate of 75 / 360000, about 0.000208 per ms, and a catch-up of 12.5 / 30000, about 0.000417 per ms. Now suppose the other three change together at 90000 ms. The display is then roughly 12.5 + 30000 × 0.000208 + 30000 × 0.000417 = 31.25. Today nothing is recomputed, so the remaining 68.75 points take about 330000 ms at the base rate. The bar reaches 100 around 420000 ms, five and a half minutes after everything was done.

With the new lines, the same tick sees `remainingSlots == 0` and takes a dedicated branch. The finishing window is the smaller of the 30 s catch-up duration and what was left of the previous timeout. Here that is min(30000, 330000) = 30000. The base rate becomes 0, and the catch-up rate becomes (100 − 31.25) / 30000, about 0.00229 per ms, so the bar reaches 100 and completes at about 120000 ms. In a second case the previous timeout has only 10000 ms left when the last package changes. The window is then 10000 ms, so the ramp is steeper and the bar never finishes later than it would have.

I reuse the catch-up mechanism rather than setting `finalHoldProgress` to 100 on the spot. `onProgressUpdated` values are documented as never decreasing, and a visible jump from 31 to 100 is exactly what the catch-up window exists to avoid. Its constant's comment says as much. The catch-up rate is already gated on `curTime - lastTimeoutUpdatedTimestamp` against the 30 s window. Because the finishing window is at most 30 s, the ramp stays inside the period where that rate is applied. Setting the base rate to 0 in this branch keeps the arithmetic simple: the ramp alone carries the bar from its current value to 100 over the window.

Relying on the accumulated float alone to hit 100 is fragile here. The window check uses a strict `>`, and a tick whose interval straddles the end of the window contributes no catch-up at all. That can lose up to one tick's worth of progress. With the base rate at 0, nothing would ever make up that remainder, and the bar could hang at 99.9 forever. So the new mode also gets a hard deadline. Once `allSlotsUpdated` is set and `curTime` reaches `lastTimeoutUpdatedTimestamp + timeoutInMillis`, the tick finishes whatever the float says. I store the finishing window in `timeoutInMillis` and move `lastTimeoutUpdatedTimestamp` to now, so that deadline is just the existing pair of fields. If the previous timeout had already passed, `millisUntilFinish` is zero or negative. In that case the catch-up rate is forced to 0 to avoid a division by a non-positive number, `timeoutInMillis` is clamped to 0, and the deadline check finishes on that same tick.

I scope the deadline to the all-updated mode and do not enforce it for every timeout. In the ordinary path the base and catch-up rates already aim the bar at the deadline. Turning them into a hard cut-off would change completion timing in cases this task does not cover, and I want those to behave exactly as today.

Finishing now happens from one spot that is reached for two reasons, so I move the tail of `updateProgress` into a private `doFinish`. That tail logs at the site already labelled "doFinish", sets `isFinishedOrTimedOut`, sets the value to 100, calls `onComplete` and then `stop`. The log text, the order of those steps and the callback contract stay the same. The method only gives the finish path a name that matches its log site.

`hasSignificantWorkToDo` compares the time left on the deadline with two minutes. After the new branch runs, `timeoutInMillis` is at most 30000, so the comparison already yields false. I still add an explicit `!allSlotsUpdated` term so the answer does not hinge on the two constants keeping that relationship. Callers will now get false as soon as every package has changed, which is what the task asks for.

The highest-count guard still decides when the branch runs. `slotsUpdated > currentSlotsProgress` can only reach the total once, so the all-updated branch fires at most once. A package that later falls back to version 0 lowers `slotsUpdated`, but the guard and the flag both ignore that, just as the existing code never lowers `currentSlotsProgress`. An empty package list never enters the branch, because `slotsUpdated` stays 0 and is never greater than 0. The infinite start rate still finishes that case on the first tick, as the comment in `start` describes. If every package changed between construction and `start`, the first tick enters the branch with the display at about 0 and ramps over 30 s at most. That is a reasonable short finish instead of the full initial timeout.

The header comment, the field comment on `timeoutInMillis`, the comment on the catch-up gate and the comment above the re-baseline all describe behaviour that is now different, so each is mended to mention the all-updated ramp and deadline. The new flag is initialised explicitly in the constructor next to the other progress fields, matching how the file sets `finalHoldProgress` and `currentSlotsProgress`.

A test with a fake clock and package manager should pin down several behaviours. With four packages, changing one at 60000 ms and the rest at 90000 ms should produce `onComplete` at about 120000 ms instead of about 420000 ms. The reported values should never decrease and should stay below 100 before completion. A case where the previous timeout has less than 30 s left should finish no later than that old deadline. Forcing the float short of 100, for example by making a tick straddle the window end, should still finish at the deadline. `hasSignificantWorkToDo` should return false right after the last package changes. Finally, a run where only some packages change should still follow the existing re-baseline numbers.

@@ -3,8 +3,10 @@
  * version code at construction with its current one, every 50 ms on the handler's thread. start
  * sets a base rate that would reach 100 exactly at the initial timeout of two minutes per package.
  * Each tick adds that rate plus, for 30 s after a re-baseline, a catch-up rate. When more packages
- * have changed, the timeout may shrink and both rates are recomputed. Ticks end once the value
- * reaches 100, reporting completion and calling stop.
+ * have changed, the timeout may shrink and both rates are recomputed. Once every package has
+ * changed, the base rate drops to 0 and the remaining gap is closed over at most 30 s (never later
+ * than the previous timeout), with that moment acting as a hard deadline. Ticks end once the value
+ * reaches 100 or that deadline passes, reporting completion and calling stop.
  */
 package com.google.android.tvsetup.app.machine.services.conclusion;
 
@@ -52,7 +54,7 @@
   private final LinkedHashMap ibscPackageVersionCodes;
 
   // Length of the current timeout window, measured from lastTimeoutUpdatedTimestamp rather than
-  // from start.
+  // from start. Once every package has changed it is the finishing window, at most 30 s.
   private long timeoutInMillis;
   private long lastTimeoutUpdatedTimestamp;
   private long lastProgressUpdateTimestamp;
@@ -64,11 +66,16 @@
   private float finalHoldProgress;
   private float currentSlotsProgress;
 
+  // Set once every package has changed; from then on the bar ramps to 100 and the poller finishes
+  // at lastTimeoutUpdatedTimestamp + timeoutInMillis at the latest.
+  private boolean allSlotsUpdated;
+
   public PaiProgressPoller(Context context) {
     this.ibscPackageVersionCodes = new LinkedHashMap();
     this.callback = Optional.empty();
     this.currentSlotsProgress = 0.0f;
     this.finalHoldProgress = 0.0f;
+    this.allSlotsUpdated = false;
 
     this.context = context;
     paiStorage = new PaiStorage(context);
@@ -118,7 +125,8 @@
     float milliDeltaSinceLastUpdate = curTime - lastProgressUpdateTimestamp;
     finalHoldProgress += progressDeltaPerMilli * milliDeltaSinceLastUpdate;
     // The catch-up rate applies only within 30 s of the last timeout update; the base rate always
-    // applies.
+    // applies. Once every package has changed the base rate is 0 and the poller finishes at its
+    // deadline, which never lies beyond this 30 s window.
     float progressFromSlots =
         (curTime - lastTimeoutUpdatedTimestamp > PROGRESS_CATCHUP_DURATION_MILLIS)
             ? 0.0f
@@ -145,10 +153,25 @@
       long millisUntilNewTimeout = TIMEOUT_TIME_DURATION_PER_SLOT_MILLIS * remainingSlots;
       long previouslySetMillisUntilTimeout = (lastTimeoutUpdatedTimestamp + timeoutInMillis) -
               curTime;
-      // The timeout only shrinks, and stays unchanged once every package has changed. Example: 4
-      // packages give 480000 ms; one changes at 60000 ms, and the new 360000 is below the
-      // remaining 420000, so it re-baselines.
-      if (remainingSlots > 0 && millisUntilNewTimeout < previouslySetMillisUntilTimeout) {
+      if (remainingSlots == 0) {
+        // Every package has changed, so there is nothing left to wait for. Instead of crawling on
+        // at the old rate until the previous timeout, close the remaining gap over the catch-up
+        // window, or sooner if the previous timeout was closer. Example: with the bar at 31.25 and
+        // 330000 ms left, the gap of 68.75 is closed over 30000 ms at about 0.00229 per ms.
+        allSlotsUpdated = true;
+        long millisUntilFinish =
+            Math.min(PROGRESS_CATCHUP_DURATION_MILLIS, previouslySetMillisUntilTimeout);
+        lastTimeoutUpdatedTimestamp = curTime;
+        timeoutInMillis = Math.max(0L, millisUntilFinish);
+        progressDeltaPerMilli = 0.0f;
+        progressCatchupDeltaPerMilli =
+            (millisUntilFinish > 0L && finalHoldProgress < 100.0f)
+                ? ((100.0f - finalHoldProgress) / millisUntilFinish)
+                : 0.0f;
+      } else if (millisUntilNewTimeout < previouslySetMillisUntilTimeout) {
+        // While packages remain, the timeout only shrinks. Example: 4 packages give 480000 ms;
+        // one changes at 60000 ms, and the new 360000 is below the remaining 420000, so it
+        // re-baselines.
         lastTimeoutUpdatedTimestamp = curTime;
         // Continuing the example: (100 − 25) / 360000 ≈ 0.000208 per ms, filling the rest over the
         // new timeout.
@@ -163,13 +186,23 @@
       }
       currentSlotsProgress = slotsUpdated;
     }
+    // Once every package has changed, the deadline set above is final: finish there even if float
+    // rounding or a tick straddling the end of the catch-up window leaves the value short of 100.
+    boolean finishDeadlinePassed =
+        allSlotsUpdated && curTime >= lastTimeoutUpdatedTimestamp + timeoutInMillis;
     // onProgressUpdated only ever gets values below 100; reaching 100 is reported through
     // onComplete.
-    if (finalHoldProgress < 100.0f && !isFinishedOrTimedOut) {
+    if (finalHoldProgress < 100.0f && !isFinishedOrTimedOut && !finishDeadlinePassed) {
       callback.ifPresent(c -> ((Callback) c).onProgressUpdated(finalHoldProgress));
       handler.postDelayed(this::updateProgress, 50L);
       return;
     }
+    doFinish();
+  }
+
+  // Reports completion: marks the poller finished, pins the value at 100, calls onComplete and
+  // then stops all further ticks.
+  private void doFinish() {
     logger.atFine().withInjectedLogSite(
         "com/google/android/tvsetup/app/machine/services/conclusion/PaiProgressPoller",
         "doFinish",
@@ -186,7 +219,10 @@
   }
 
   public boolean hasSignificantWorkToDo() {
+    // Once every package has changed only the short finishing ramp remains, which is never
+    // significant work.
     return !isFinishedOrTimedOut
+        && !allSlotsUpdated
         && (lastTimeoutUpdatedTimestamp + timeoutInMillis - SystemClock.elapsedRealtime())
             > TIMEOUT_TIME_DURATION_PER_SLOT_MILLIS;
   }
